When the timeline screen fails to show the task details, energy level or survey sheet, nothing tells us why. Each sheet needs both its open flag and a matching state, and if one is missing the screen stays silent. It is equally quiet when the view model is looked up with empty creation extras, when the model instance is swapped on an open screen, and when the task sheet opens with an empty title. Please make these situations traceable in the log, without repeating on every recomposition and without logging users' task or survey content. What the screen draws must stay the same.

The three sheets share one rule. The task details sheet is drawn only if showTaskSheet holds true and bottomSheetState holds a ShowTaskDetails; the energy picker pairs showEnergySheet with ShowDailyEnergyLevelPicker; the survey pairs showSurvey with a Show state. Each rule is a single condition with no else branch, so a failed check leaves no trace. Somebody looking at a screen with no sheet cannot tell whether the state never arrived or the flag never followed it.

Those two causes lead to different places. A matching state with a clear flag points at whatever sets the flag, while a set flag with a state of another type points at the model that emits the states. The condition already knows which half failed and throws that away. So the most useful thing to record is the pair of answers, plus the type of the state that was actually there.

I evaluate the two halves into named locals, pass them to the trace, and let the if test those same locals. That way the logged answer and the drawing decision cannot drift apart, as they could if I repeated the expressions in a separate log call. The conjunction is unchanged, so every combination of flag and state draws what it draws today.

There is one small difference in evaluation. Today the type check is skipped when the flag is false, because && short-circuits; now the state is read either way. For the sheet state this should cost nothing, since sheetValue is already the key of the launched effect just above, and the survey state is probably read for its own effect in the same manner. A type test has no side effects.

Take a clear flag and a ShowTaskDetails state. Under the present lines the condition is false and nothing else happens. Under the new ones the condition is still false, and the log gets "Task details sheet: not drawn, the state matches but its flag is clear", followed by the class name of the state. Once the flag turns true with the same state, the sheet is drawn as before and the line becomes "Task details sheet: shown", again with the class name.

A mismatch is not necessarily a fault. A flag set from an effect lags behind the state by a moment, so opening a sheet probably passes through exactly the first of those lines on its way to the second. That is why these go out at FINE and not as warnings: the sequence is normal, and only a sequence that stops at the mismatch is suspicious. A warning on each opening would teach people to ignore the log.

Repetition is the other danger, because this code runs again on every recomposition. A plain log call beside each condition would bury the interesting transitions. I therefore keep a small HomeScreenTrace in remembered state, in the same manner as refreshCounter just before it, with its own group key. It stores the last line per subject and writes only when the line differs. It is an ordinary object and not Compose state, so updating it cannot trigger another recomposition.

The alternative would be a launched effect that observes the flags and logs from there. That would keep logging out of composition, but it would watch the values on its own schedule and could miss or reorder what the conditions really saw. The trace sits where the decision is made. The price is that a composition which is later abandoned may still have written a line, which I accept for diagnostics.

The view model deserves attention too. The creation extras fall back to EmptyExtras when the owner is not a HasDefaultViewModelProviderFactory, and that fallback is silent. A model that needs something from its extras would probably fail inside ViewModels.resolve, with an error that says nothing about the owner. So I note the owner's class name at FINE before the resolve call, because a line written afterwards would never appear if the call throws. This one is not deduplicated: it is written per lookup, and the trace does not exist yet at that point. I leave the extras value itself alone.

The trace also remembers the model instance it last saw. The first one is recorded at FINE with its class name and identity hash. If a different instance arrives while the same trace is alive, that goes out at INFO, since a replacement on an open screen is unusual and worth noticing without turning on detail. Comparison is by identity. Five passes with the same model A give one line; a sixth pass with model B gives one INFO line naming both. At present none of this can be observed.

The title passed to the task sheet comes from titleState and can be an empty string, in which case the sheet presumably opens with a blank heading. I report only whether it is empty or present, at the point where the sheet is about to be drawn. The text of the title is never written. The same restraint applies throughout: states are described by class name only, because their contents may include tasks or survey questions that belong to the user.

For the sink I choose java.util.logging. It comes with the standard library, it needs no new dependency, and it behaves the same in a plain JVM test as on a device. Every FINE line sits behind an isLoggable check, so with detail off no message is built for the sheets. The report map is written only after that check as well, which has a pleasant consequence: if someone enables FINE while the screen is already open, the next recomposition reports the current situation of each sheet instead of treating it as already said.

A few limits are worth stating. If the sheet moves from one task to another while the state type remains ShowTaskDetails, no new line appears, because the outcome and the type are the same. I think that is right, as the question being answered is whether the sheet is drawn and not what it holds. A closed sheet does get a line of its own, so a dismissal is visible too, and the trace starts afresh whenever the screen enters composition anew.

A test can attach a handler to the logger, set the level to FINE and feed the trace through the screen. It should pin down the four flag and state combinations with their distinct outcomes, that an identical second pass writes nothing, that a swapped model gives exactly one INFO record, and that no record contains a task title or a survey question. It should also check that each sheet still appears only when both conditions hold, since that is the behaviour that must not move.

@@ -34,6 +34,8 @@
 import functions.Func2
 import functions.Func4 as Func3
 import injection.ViewModels
+import java.util.logging.Level
+import java.util.logging.Logger
 import listutil.ViewModelLookup
 import material.MaterialHelpers
 import material.SnackbarHostState
@@ -82,6 +84,59 @@
  * presentation/HomeScreenNames.kt: its `HomeViewModel` is the build's TimelineViewModel.
  */
 
+        /** Log of the timeline screen. Its lines name types, never what a state or title holds. */
+        private val homeScreenLog: Logger = Logger.getLogger("app.support.HomeScreen")
+
+        /**
+         * Diagnostics of one open timeline screen. It keeps the last line written for each subject,
+         * so a recomposition that changes nothing writes nothing. It is not Compose state, and
+         * updating it never causes a recomposition.
+         */
+        private class HomeScreenTrace {
+            private val reported = HashMap<String, String>()
+            private var lastModel: HomeViewModel? = null
+
+            /** Writes the line for the subject unless it was the last one written for it. */
+            fun report(subject: String, line: String) {
+                // Nothing is stored while the level is off, so turning it on reports the present
+                // situation at the next recomposition.
+                if (!homeScreenLog.isLoggable(Level.FINE)) return
+                if (reported.put(subject, line) != line) {
+                    homeScreenLog.fine("$subject: $line")
+                }
+            }
+
+            /**
+             * Reports whether a sheet is drawn and, if not, which of its two conditions is missing.
+             * A mismatch is normal for a moment while an effect catches up with the state.
+             */
+            fun sheet(name: String, open: Boolean, matches: Boolean, state: Any?) {
+                if (!homeScreenLog.isLoggable(Level.FINE)) return
+                val outcome = when {
+                    open && matches -> "shown"
+                    open -> "not drawn, its flag is set but the state does not match"
+                    matches -> "not drawn, the state matches but its flag is clear"
+                    else -> "closed"
+                }
+                report("$name sheet", "$outcome (state ${state?.javaClass?.name})")
+            }
+
+            /** Reports the first model, and any other instance that later takes its place. */
+            fun modelSeen(model: HomeViewModel) {
+                val previous = lastModel
+                if (previous === model) return
+                lastModel = model
+                if (previous != null) {
+                    homeScreenLog.info("View model replaced while the screen is open: ${instanceName(previous)} -> ${instanceName(model)}")
+                } else if (homeScreenLog.isLoggable(Level.FINE)) {
+                    homeScreenLog.fine("View model in use: ${instanceName(model)}")
+                }
+            }
+
+            private fun instanceName(model: HomeViewModel): String =
+                model.javaClass.name + "@" + System.identityHashCode(model).toString(16)
+        }
+
         /**
          * Gets the view model from the owner if it was not passed in, collects its flows, and
          * shows the scaffold and any open sheet or survey. A missing ViewModelStoreOwner throws.
@@ -140,6 +195,11 @@
                     val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
                         owner.defaultViewModelCreationExtras
                     } else {
+                        // A model that needs extras may fail in the resolve call below, so the
+                        // fallback is noted before it.
+                        if (homeScreenLog.isLoggable(Level.FINE)) {
+                            homeScreenLog.fine("Owner ${owner.javaClass.name} supplies no creation extras, using empty ones")
+                        }
                         EmptyExtras.INSTANCE
                     }
                     // The model is resolved by class from the owner with the factory and extras
@@ -197,6 +257,15 @@
                     composer.updateRememberedValue(storedCounter)
                 }
                 val refreshCounter = storedCounter as MutableIntState
+                var storedTrace = MaterialHelpers.nextRememberedValue(-1939273530, composer, false)
+                if (storedTrace === empty) {
+                    // The trace lives as long as the screen, so it can tell a new situation from a
+                    // mere recomposition.
+                    storedTrace = HomeScreenTrace()
+                    composer.updateRememberedValue(storedTrace)
+                }
+                val trace = storedTrace as HomeScreenTrace
+                trace.modelSeen(model)
                 composer.end(false)
                 val refreshKey = (refreshCounter as IntStateImpl).intValueBoxed()
                 composer.startReplaceGroup(-1939272216)
@@ -322,9 +391,14 @@
                 composer.startReplaceGroup(-1939210012)
                 // A sheet is shown only when its visibility flag is set and the state has the
                 // matching type. Either condition alone is not enough.
-                if (showTaskSheet.value as Boolean && bottomSheetState.value is HomeBottomSheetState.ShowTaskDetails) {
+                val taskSheetOpen = showTaskSheet.value as Boolean
+                val taskSheetMatches = bottomSheetState.value is HomeBottomSheetState.ShowTaskDetails
+                trace.sheet("Task details", taskSheetOpen, taskSheetMatches, bottomSheetState.value)
+                if (taskSheetOpen && taskSheetMatches) {
                     val details = bottomSheetState.value as HomeBottomSheetState.ShowTaskDetails
                     val title = titleState.value as String
+                    // Only whether there is a title is logged, not its text.
+                    trace.report("Task details title", if (title.isEmpty()) "empty" else "present")
                     composer.startReplaceGroup(-1939197225)
                     val dismissChanged = composer.changedInstance(model)
                     var storedDismiss = composer.rememberedValue()
@@ -343,7 +417,10 @@
                 composer.startReplaceGroup(-1939194375)
                 // The energy picker follows the same rule. Its title, subtitle, level, options and
                 // select callback all come from the picker in the sheet state.
-                if (showEnergySheet.value as Boolean && bottomSheetState.value is HomeBottomSheetState.ShowDailyEnergyLevelPicker) {
+                val energySheetOpen = showEnergySheet.value as Boolean
+                val energySheetMatches = bottomSheetState.value is HomeBottomSheetState.ShowDailyEnergyLevelPicker
+                trace.sheet("Energy level", energySheetOpen, energySheetMatches, bottomSheetState.value)
+                if (energySheetOpen && energySheetMatches) {
                     val picker = (bottomSheetState.value as HomeBottomSheetState.ShowDailyEnergyLevelPicker).picker
                     val title = picker.title
                     val subtitle = picker.subtitle
@@ -362,7 +439,10 @@
                 composer.end(false)
                 // The survey sheet needs both its open flag and a Show state. Id, question and
                 // skip rule are all read from that state.
-                if (showSurvey.value as Boolean && surveyState.value is SurveyUiState.Show) {
+                val surveyOpen = showSurvey.value as Boolean
+                val surveyMatches = surveyState.value is SurveyUiState.Show
+                trace.sheet("Survey", surveyOpen, surveyMatches, surveyState.value)
+                if (surveyOpen && surveyMatches) {
                     val idSource = surveyState.value as SurveyUiState.Show
                     val questionSource = surveyState.value as SurveyUiState.Show
                     val skipSource = surveyState.value as SurveyUiState.Show
